Phone, text message and email links on the help pages do not work. Tapping one is treated like a link to another page, so the user gets a progress bar and then a load error instead of a way to contact anyone. These links should open the device's dialer, messaging app or mail app with the number or address filled in, and the help page should stay as it is, with no progress bar. If the device has no app for such a link, tell the user so. Links to ordinary pages must keep opening inside the help screen.

MyWebViewClient treats every followed link as a page. Both forms of shouldOverrideUrlLoading call mContext.onShowProgressBar(), pass the URL to loadUrl on the same WebView and return true. That is right for http and https links, because it keeps the reader inside the help screen. It is wrong for tel:, sms: and mailto: links, which name a phone number or a mailbox and not a document.

A WebView has no loader for those schemes, so loadUrl with such a URL ends in a failed load. The client then receives onReceivedError, which reports the fixed text "some error occur" whatever the cause. The number or address was perfectly usable, but the user learns nothing from that message and gets no dialer or mail app. A help page is an obvious place for contact links, and the login screen opens this fragment too, where a parent who cannot sign in may well want to call or write.

Take a tap on tel:5550100. Under the present lines the progress bar is requested, loadUrl("tel:5550100") is called, the callback returns true, and the load fails with "some error occur". Under the new lines the scheme is recognised as tel, an Intent with ACTION_DIAL and that URI is started, and the callback returns true without touching the progress bar or the WebView. For mailto:help the same path starts an Intent with ACTION_SENDTO. An https page link has none of the three schemes, so the helper returns false and the callback goes on to onShowProgressBar() and loadUrl(url) as it does today.

The simplest alternative is to return false for these links and let the WebView deal with them. That does not help, because returning false only means that the WebView continues with the URL itself, and it still cannot load it. The app has to start the other app explicitly, so I put that in a private function, openContactLink, which tells its caller whether it has dealt with the link.

I also considered sending every scheme other than http and https to the system. That is broader than the need, and it would change what happens to links that have nothing to do with contacting someone. A short fixed set of tel, sms and mailto covers the contact links that a help page normally has. Anything else keeps its current treatment, including a failed load for a scheme that the WebView does not support.

For phone numbers I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, and the app needs no call permission. ACTION_SENDTO suits both sms and mailto, because it is meant for messaging apps and carries the recipient in the URI. Intent matching on schemes is case-sensitive, so I call normalizeScheme() on the parsed Uri first. With that, a link written as TEL:5550100 takes the same route as the lower-case form.

The order inside the callbacks matters. The progress bar that they show is hidden again in onPageFinished, and a link that goes to another app starts no page load, so there would be no matching onPageFinished for it. The check therefore has to come before onShowProgressBar(). Both overloads need it, since newer Android versions call the WebResourceRequest form and older ones call the String form. Fixing only one would leave the links broken on part of the devices.

Some devices, such as tablets without telephony, may have no app for a given link, and startActivity then throws ActivityNotFoundException. I catch that and report "no app found to open this link" through mContext.onError, the same channel that the client already uses for load failures. Asking resolveActivity beforehand would be less reliable, because package visibility rules on recent Android versions can hide an app that startActivity would still reach. The function returns true in this case as well, because falling back to loadUrl would only add the generic error on top. I call startActivity on mContext, which is a BaseActivity and so probably an ordinary Android activity.

The request form builds its URL with request?.url.toString(), which gives the text "null" when the request is null. Parsed as a Uri, that text has no scheme, so openContactLink returns false and the behaviour in that case does not change. The constructor of MyWebViewClient keeps its single parameter, so whatever creates it is unaffected. The header comment and the comment on the request form both say that followed links stay in the WebView, so they need to mention the exception for contact links.

A test should pin down both overloads. For tel:5550100 it should expect an ACTION_DIAL intent with that URI, a return value of true, and no call to onShowProgressBar or loadUrl. The sms and mailto cases should expect ACTION_SENDTO, and an upper-case scheme should behave like the lower-case one. An https link should still show the progress bar and load in the same view. With startActivity throwing ActivityNotFoundException, onError should receive the new message and the callback should still return true.

@@ -2,13 +2,18 @@
  * Shows a help page from the server in a WebView, choosing one of two paths appended to the
  * application's REST_URL by the "is_manual" argument. onCreateView inflates the binding and calls
  * setUp, which sets the title, installs MyWebViewClient, enables JavaScript, clears cache and
- * history, then loads the URL. MyWebViewClient keeps followed links inside the same WebView and
- * reports to the hosting BaseActivity: it shows the progress bar when a link is followed, hides
- * loading when a page finishes and shows an error message when a load fails.
+ * history, then loads the URL. MyWebViewClient keeps followed page links inside the same WebView
+ * and hands phone, text message and email links to the matching app on the device. It reports to
+ * the hosting BaseActivity: it shows the progress bar when a page link is followed, hides loading
+ * when a page finishes and shows an error message when a load fails or no app can open a contact
+ * link.
  */
 package com.dalnerex.education.prefect.ui.fragment.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +89,26 @@
     }
     class MyWebViewClient(private val mContext: BaseActivity) : WebViewClient() {
 
+        companion object {
+            /**
+             * Schemes of contact links. They name a phone number or a mailbox instead of a page,
+             * so the WebView cannot load them.
+             */
+            private const val SCHEME_TEL = "tel"
+            private const val SCHEME_SMS = "sms"
+            private const val SCHEME_MAILTO = "mailto"
+        }
+
         /**
-         * Returning true after reloading the URL in the same view keeps navigation inside this
-         * WebView. The progress bar shown here is hidden again in onPageFinished.
+         * Returning true after reloading the URL in the same view keeps navigation to pages inside
+         * this WebView. The progress bar shown here is hidden again in onPageFinished. A contact
+         * link starts no page load, so it is handed over before the progress bar is shown.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
+            if (openContactLink(url)) {
+                return true
+            }
             mContext.onShowProgressBar()
             view?.loadUrl(url)
             return true
@@ -99,6 +118,9 @@
          * String-based form of the same callback with the same behaviour.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            if (openContactLink(url)) {
+                return true
+            }
             mContext.onShowProgressBar()
             webView.loadUrl(url)
             return true
@@ -127,6 +149,28 @@
             mContext.onError("some error occur")
         }
 
+        /**
+         * Opens a phone, text message or email link in the matching app. Returns false for any
+         * other link, which the caller then loads as a page. Returns true for a contact link even
+         * if no app can open it, because loading it in the WebView would fail as well.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent matching is case-sensitive, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Shows the number in the dialer and leaves placing the call to the user.
+                SCHEME_TEL -> Intent.ACTION_DIAL
+                SCHEME_SMS, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                mContext.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                mContext.onError("no app found to open this link")
+            }
+            return true
+        }
+
 
     }
 }
